The share-info dialog treats its cache file as the only source of truth, and that loses data. When a fresh reply arrives but cannot be written to the cache, the dialog reads the older file back and shows stale share data. When the file cannot be read back after a save, the dialog drops the reply completely, and the share button then closes the dialog without doing anything. A reply the dialog has received should stay usable whether or not the cache write or read-back works. The cache should only ever replace the held data with data that is at least as current.

Today the flow for a reply is fixed by the callback: it calls saveShareInfo(result) and then loadShareInfo() on the dialog. saveShareInfo packs the result with MessagePack into a byte stream and writes it to the "cache_file_no_11" cache file. If that throws an IOException, it prints the trace, logs "can't save data!" and returns. loadShareInfo then reads the same file, unpacks it, and assigns whatever it got to this.shareInfo. If the file is missing or empty, or the read or parse fails, it assigns null. The existing comment says so outright: shareInfo is cleared rather than keeping an older value.

Two failure paths follow from this. In the first, the write fails. The reply the callback handed over is never stored anywhere, and loadShareInfo reads the previous file contents back into shareInfo. Suppose the file held a result with lastUptTime 100 and the server answered with lastUptTime 200. After a failed write, the dialog holds the 100 result, and the share button builds ShareOptionsDialog from outdated data. In the second, the write apparently succeeds but the read-back yields nothing, for example because the file is unreadable or the bytes do not parse. shareInfo then becomes null even though a perfectly good reply was in hand a moment earlier. onClick checks for a null shareInfo, so the share button just dismisses the dialog and opens nothing.

The root cause is that the reply in memory is never treated as authoritative. The header comment even states that shareInfo is read back from the file rather than taken from the reply. That was a reasonable simplification while every write and read succeeded, but it turns each I/O hiccup into lost or stale data.

I want the held value to be the source of truth, with the file only a way to carry it across dialog instances. Concretely, saveShareInfo assigns the non-null reply to shareInfo before it tries to write anything. A new private boolean, cacheBehind, records that the file does not yet contain that reply. The flag is set before the write and cleared only after CacheFileUtils.writeBytes returns normally. If packing or writing throws, the catch leaves the flag set. loadShareInfo then returns early while cacheBehind is set, because the file at that point holds data older than shareInfo. When it does read, it only assigns a non-null result, so a failed read keeps what is already held.

The callback cannot be changed here, and it will keep calling saveShareInfo and then loadShareInfo, so the fix has to work with that order. With the new lines, a successful save writes the reply, clears the flag, and the read-back assigns the same data that was just written. A failed save leaves the flag set, and the read-back is skipped. A successful save followed by a failed read leaves the reply in place. In every case the dialog ends up holding the newest data it has seen.

I considered comparing lastUptTime between the file contents and the held value instead of using a flag. I chose the flag because I do not know whether lastUptTime is a primitive or a boxed long. The request code only shows it being assigned 0L and copied across, and unboxing a null in a comparison would throw. A comparison would also quietly trust the server's timestamps to be monotonic. The flag states exactly what the code knows: the last write did or did not land.

I also considered making saveShareInfo return a boolean and letting the caller decide. The caller ignores any result, though, and the rule belongs to the dialog that owns both the field and the file. Keeping saveShareInfo void and package-visible with the same name and parameter keeps the callback compiling and behaving as it does now. loadShareInfo keeps its name and signature for the same reason.

To keep loadShareInfo readable, I move the actual file reading and unpacking into a private helper, readCachedShareInfo. It returns the unpacked result or null, with the same try, catch and closeQuietly handling as today. loadShareInfo then only decides whether to read at all and whether to take what came back. The helper's comment keeps the note that a missing, empty or unreadable file gives null. The sentence about clearing shareInfo goes away, since that is no longer true.

Construction is unchanged in effect. The constructor calls loadShareInfo with shareInfo still null and cacheBehind false. It reads the file, and a valid result becomes shareInfo while a failure leaves it null, exactly as before. requestShareInfo then sends 0 or the held lastUptTime. Its comment talks about the cached value, and strictly the value sent is the held one, which can now be newer than the file. I reword that comment so it stays accurate. requestShareInfo is only called from the constructor, right after the first load, so in practice held and cached agree there.

Edge cases. A null reply passed to saveShareInfo still does nothing: it neither touches shareInfo nor sets the flag, and the following loadShareInfo reads the file as before. If a later reply saves successfully after an earlier failed save, the flag is cleared and the file becomes the source again. If the write throws something other than an IOException, the flag stays set and the exception propagates as it does today, so the in-memory reply still wins over the stale file. I assume writeBytes signals failure by throwing, since IOException is the only failure the surrounding code expects from it. That still has to be checked, because a write that silently returns would clear the flag as if it had worked. Even then, the read-back only replaces shareInfo with a non-null result, so nothing is lost.

One more scenario: a write that half-completes and leaves a corrupt file. Today the read-back nulls shareInfo. With the change, the write either threw, so the flag is set and the file is skipped, or it returned, so the read fails and the held reply stays. The corrupt file only matters to the next dialog instance. That instance loads null and sends lastUptTime 0, which asks for a full refresh, the same outcome as a missing cache today.

Other comments need mending. The header comment's closing sentence about reading back from the file becomes false, so I rewrite it to describe the new precedence. The comment inside the save's try block gains a note that the flag stays set on an IOException. The rest of saveShareInfo's error handling, the log tag and message, and the stream closing stay exactly as they are. The MessagePack format and the cache file name do not change, so files written by older runs still load.

A test should pin down three things. First, a cache file with a lastUptTime 100 result, then saveShareInfo with a lastUptTime 200 result whose write throws, then loadShareInfo: the dialog must hold the 200 result, not the 100 one. Second, a successful save followed by a read that yields no bytes: shareInfo must still be the saved reply rather than null, so the share button opens the options dialog. Third, with no cache file at construction, shareInfo must remain null and the request must carry 0, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Reward dialog that offers sharing and account import, backed by a share-info result kept in a
  * cache file. Construction first loads any cached result, then requests a fresh one, sending the
  * cached lastUptTime with it. A successful reply goes through ShareInfoCallback, which saves it
- * with MessagePack and calls loadShareInfo. shareInfo is therefore read back from the file rather
- * than taken from the reply.
+ * with MessagePack and calls loadShareInfo. Saving makes the reply the held shareInfo at once;
+ * reading the file back only replaces it when the file holds that same reply, so a reply that
+ * could not be written, or a cache file that cannot be read, does not cost the dialog its data.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public class ShareInfoDialog extends BaseFullDialog {
 	private CancellableRequest shareRequest;
 	private GetShareInfoResult shareInfo;
+	// Set while the cache file is older than shareInfo because the last save failed.
+	private boolean cacheBehind;
 	Activity activity;
 	public ShareInfoDialog(Activity activity, String message) {
 		super(activity);
@@ -76,7 +79,8 @@
 		}
 
 		GetShareInfoRequest request = new GetShareInfoRequest();
-		// 0 is sent when nothing is cached; otherwise the cached lastUptTime is sent.
+		// 0 is sent when nothing is held; otherwise the held lastUptTime is sent, which may come
+		// from a reply that is newer than the cache file.
 		if(this.shareInfo == null) {
 			request.lastUptTime = 0L;
 		} else {
@@ -93,14 +97,20 @@
 
 	final void saveShareInfo(GetShareInfoResult result) {
 		if(result != null) {
+			// The reply is held in memory first, so it is used even if writing it fails.
+			this.shareInfo = result;
+			// Until the write below succeeds, the file does not hold this reply.
+			this.cacheBehind = true;
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			Packer packer = MessagePackFactory.getInstance().createPacker(stream);
 
 			try {
 				packer.write(result);
 				// Writes to the same cache file that loadShareInfo reads. An IOException is
-				// printed and logged, and is not passed to the caller.
+				// printed and logged, and is not passed to the caller; cacheBehind then stays
+				// set, so loadShareInfo keeps the reply instead of the older file contents.
 				CacheFileUtils.writeBytes(stream.toByteArray(), CacheFileUtils.getCacheFile("cache_file_no_11"));
+				this.cacheBehind = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger.error("GetShareInfoResult", "can\'t save data!", e);
@@ -112,10 +122,23 @@
 	}
 
 	void loadShareInfo() {
+		// After a failed save the file holds data older than shareInfo, so it is not read back.
+		if(this.cacheBehind) {
+			return;
+		}
+
+		GetShareInfoResult result = this.readCachedShareInfo();
+		// A missing, empty or unreadable cache file gives null. shareInfo then keeps what it
+		// already holds, which is nothing before the first load.
+		if(result != null) {
+			this.shareInfo = result;
+		}
+	}
+
+	private GetShareInfoResult readCachedShareInfo() {
 		GetShareInfoResult result = null;
 		byte[] bytes = CacheFileUtils.readBytes(CacheFileUtils.getCacheFile("cache_file_no_11"));
 		// A missing or empty cache file leaves result null, and so does a read or parse failure.
-		// In those cases shareInfo is cleared rather than keeping an older value.
 		if(bytes != null && bytes.length > 0) {
 			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 			Unpacker unpacker = MessagePackFactory.getInstance().createUnpacker(stream);
@@ -130,7 +153,7 @@
 			}
 		}
 
-		this.shareInfo = result;
+		return result;
 	}
 
 
